The ucid_game history table can only be read back as one unordered dump of every row for every account. Any screen that wants the games a single account has played, or the game that account played most recently, has to fetch everything and then filter and sort it by hand. That logic belongs with the table. The DAO should offer a per-account listing, newest login first, and a lookup of an account's most recent game, with no match as a clear outcome. The existing full listing must keep returning exactly what it returns today.

Right now the only read path on this DAO is listHistories(int sqliteType). It takes the database lock and opens either the writable database (for 0) or the readable one. It builds a SQLiteQueryBuilder over the table and queries the four columns in COLUMNS with no selection and no sort order. It then copies every row into a UcidGameInfo. On any exception it logs through ErrorLogger under the method label "getUcidGameidHistories" and returns whatever rows it had collected. The cursor is closed in the finally block.

The gap is that the table's own meaning is "which games has this account played, and when". Yet nothing here can answer that question for one account. A caller that wants one user's games has to pull the whole table, compare each account string itself and sort by last_login_time itself. The ordering it gets is the database's natural order, which means nothing. A caller that wants the last game played has to do all that and then take the first element. The table holds account, game_id and last_login_time precisely for these lookups, so the natural place for them is here.

I want two new read operations. The first lists one account's rows with the most recent login first. The second returns that account's single most recent row, or null when the account has none. The full listHistories must stay exactly as it is. It is used with both 0 and 1 as the sqliteType, it is expected to return an empty list after clearTable, and it may be read in its natural order by existing code.

Copying the query loop twice more would leave three near-identical blocks of lock, try, cursor and close. So I will pull the body of listHistories into a private helper. The helper takes a selection, an order clause, a limit, the sqliteType and the method label used in the error log. It keeps the same synchronized block, the same choice of writable database for 0 and readable otherwise, the same catch that logs and still returns the partial list, and the same cursor close in finally. The only call difference is the eight-argument SQLiteQueryBuilder.query, which adds the limit after the sort order. listHistories then calls this helper with null selection, null order and null limit, plus its existing label "getUcidGameidHistories". That is the same query it runs today, with the same error message text.

The per-row copying moves into a small private fromCursor method next to toValues. The two are mirror images, one turning a UcidGameInfo into ContentValues and the other turning a cursor row back into a UcidGameInfo. It reads the same four columns by name with getColumnIndex, exactly as the current loop does.

For the account filter I follow the pattern the file already uses in updateByAccountAndGame: the account column compared to a quoted literal run through SqlUtil.escape. I could switch to selectionArgs with a placeholder, but every other where-clause in this class is built the escape way. Mixing styles in one file just for reads would be odd, and the helper stays simpler with one selection string. I put the clause builder next to the other static column helpers (tableColumnAlias, aliasedColumn, qualifiedColumn). It is private, because it only serves these queries and I do not want to widen the public surface.

Ordering is last_login_time descending. Two rows for one account can share a timestamp: toValues fills a zero time with currentTimeMillis, and several writes can land in the same millisecond. So I add _id descending as a tie-breaker. Then the newest inserted row wins among equals, and the result is deterministic. BaseColumns._ID is already used in getCleanupClause, so the column exists on this table. The order string becomes a private constant beside COLUMNS, which both new methods share.

The most-recent lookup reuses the same selection and order and passes a limit of "1". It returns the first element, or null when the list is empty. I thought about returning an empty UcidGameInfo instead of null, but a blank object with gameId 0 would be easy to mistake for a real row. Null states "no history" plainly. The listing method returns a new empty list for a null or empty account, matching listHistories' "never null" promise. The lookup returns null in that case, without touching the database. Both skip the query for an empty account because updateByAccountAndGame already treats an empty account as "nothing to match". An empty-string account would only select rows whose account column is literally empty, and that is not a useful question.

Each new method passes its own label to the helper, so a failure logs under the method that actually ran rather than under "getUcidGameidHistories". The log category, message text, level and config stay the same as today.

One subtlety about which account value matches. buildValues writes GlobalVars.ucAccount into the account column, while upsertCurrentGame and upsertForAccount match their update on sId. The new queries filter on the stored account column. So they find rows by the account value that was actually written, which is the one the table itself records. I am not changing any write path, so this behaviour stays the same.

A worked example. Say the table holds three rows: account "a", game 1, time 100; account "a", game 2, time 300; account "b", game 1, time 200. Today listHistories(1) returns all three in whatever order the database yields, and that stays true. Under the new code, the per-account listing for "a" returns game 2 (300) and then game 1 (100). The lookup for "a" returns the game 2 row. The lookup for "c" returns null, and the listing for "c" returns an empty list. For an account containing a quote, such as "uc'1", the escape step keeps the literal intact, as it already does in the update path.

Besides the code, the header comment says listHistories alone opens a writable database for 0. After the change the shared helper does that for every read method, so I reword that sentence to cover the list and lookup methods. The COLUMNS comment says those columns are read back by listHistories, and that becomes too narrow as well, so it has to change too. Nothing else in the class needs touching: inserts, updates, upserts, cleanup and clearTable are independent of the read path.

Tests should pin down a few things. Newest-first order for one account, including the _id tie-break when two rows share a last_login_time. An account with no rows gives an empty list and a null lookup. Null and empty account arguments behave the same way. An escaped quote in the account still matches. After clearTable both new methods come back empty. And listHistories keeps returning every row for both sqliteType values, matching the existing insert, update and clear checks.

@@ -4,8 +4,9 @@
  * updateByAccountAndGame) or from the current session held in GlobalVars (upsertCurrentGame,
  * upsertForAccount), which only proceed once isLoginReady passes. Each upsert first updates rows
  * matching account and the current game id and inserts when nothing was updated. The sqliteType
- * argument is passed through to the BaseDao2 helpers; listHistories opens a writable database for
- * 0 and a readable one otherwise, and the short wrappers always pass 1.
+ * argument is passed through to the BaseDao2 helpers; the list and lookup methods open a writable
+ * database for 0 and a readable one otherwise, and the short wrappers always pass 1. Histories can
+ * be read for the whole table in database order, or for one account with the latest login first.
  */
 package cn.uc.gamesdk.lib.dao;
 
@@ -53,9 +54,14 @@
 	}
 
 	/**
-	 * Columns read back by listHistories.
+	 * Columns read back by every history query.
 	 */
 	private static String[] COLUMNS = {Columns.ACCOUNT,Columns.GAME_ID,Columns.GAME_NAME,Columns.LAST_LOGIN_TIME};
+
+	/**
+	 * Latest login first; rows with equal times fall back to the most recently inserted one.
+	 */
+	private static final String LATEST_FIRST = Columns.LAST_LOGIN_TIME + " desc, " + BaseColumns._ID + " desc";
 	
 	private ContentValues toValues(UcidGameInfo info) {
 		ContentValues values = null;
@@ -69,6 +75,15 @@
 		}
 		return values;
 	}
+
+	private UcidGameInfo fromCursor(Cursor cursor) {
+		UcidGameInfo info = new UcidGameInfo();
+		info.setAccount(cursor.getString(cursor.getColumnIndex(Columns.ACCOUNT)));
+		info.setGameId(cursor.getInt(cursor.getColumnIndex(Columns.GAME_ID)));
+		info.setGameName(cursor.getString(cursor.getColumnIndex(Columns.GAME_NAME)));
+		info.setLastLoginTime(cursor.getLong(cursor.getColumnIndex(Columns.LAST_LOGIN_TIME)));
+		return info;
+	}
 	
 	public static String tableColumnAlias(String column){
 		// Produces, for example, "ucid_game.account account" for "account".
@@ -82,6 +97,10 @@
 	public static String qualifiedColumn(String column){
 		// Produces "ucid_game.game_id" for "game_id", for use in joins with other tables.
 		return TABLE+"."+column;
+	}
+
+	private static String accountSelection(String account){
+		return Columns.ACCOUNT + "='" + SqlUtil.escape(account) + "'";
 	}
 
 	
@@ -150,6 +169,36 @@
 	 * @return ArrayList<UcidGameInfo> 默认返回长度为0的数组
 	 */
 	public ArrayList<UcidGameInfo> listHistories(int sqliteType) {
+		// No selection or ordering, so every row is returned in the database's own order.
+		return queryHistories(null, null, null, sqliteType, "getUcidGameidHistories");
+	}
+
+	/**
+	 * 查询某个账号的所有Ucidgameid histories，最近登录的排在最前
+	 * @param account 账号，为空时不查询
+	 * @return ArrayList<UcidGameInfo> 默认返回长度为0的数组
+	 */
+	public ArrayList<UcidGameInfo> listHistoriesByAccount(String account, int sqliteType) {
+		if (account == null || account.length() == 0) {
+			return new ArrayList<UcidGameInfo>();
+		}
+		return queryHistories(accountSelection(account), LATEST_FIRST, null, sqliteType, "listHistoriesByAccount");
+	}
+
+	/**
+	 * 查询某个账号最近一次登录的游戏
+	 * @param account 账号，为空时不查询
+	 * @return {@link UcidGameInfo}，没有记录时返回null
+	 */
+	public UcidGameInfo findLastGame(String account, int sqliteType) {
+		if (account == null || account.length() == 0) {
+			return null;
+		}
+		ArrayList<UcidGameInfo> latest = queryHistories(accountSelection(account), LATEST_FIRST, "1", sqliteType, "findLastGame");
+		return latest.isEmpty() ? null : latest.get(0);
+	}
+
+	private ArrayList<UcidGameInfo> queryHistories(String selection, String orderBy, String limit, int sqliteType, String method) {
 		Cursor cursor = null;
 		ArrayList<UcidGameInfo> histories = new ArrayList<UcidGameInfo>();
 		synchronized (dbLock) {
@@ -159,20 +208,14 @@
 				SQLiteDatabase db = sqliteType == 0 ? this.writableDatabase() : this.readableDatabase();
 				SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
 				qBuilder.setTables(TABLE);
-				// No selection or ordering, so every row is returned in the database's own order.
-				cursor = qBuilder.query(db, COLUMNS, null, null, null,
-						null, null);
+				cursor = qBuilder.query(db, COLUMNS, selection, null, null,
+						null, orderBy, limit);
 				while (cursor.moveToNext()) {
-					UcidGameInfo info = new UcidGameInfo();
-					info.setAccount(cursor.getString(cursor.getColumnIndex(Columns.ACCOUNT)));
-					info.setGameId(cursor.getInt(cursor.getColumnIndex(Columns.GAME_ID)));
-					info.setGameName(cursor.getString(cursor.getColumnIndex(Columns.GAME_NAME)));
-					info.setLastLoginTime(cursor.getLong(cursor.getColumnIndex(Columns.LAST_LOGIN_TIME)));
-					histories.add(info);
+					histories.add(fromCursor(cursor));
 				}
 			} catch (Exception e) {
 				// Errors are logged and the collected rows, possibly none, are still returned.
-				ErrorLogger.logError(TAG, "getUcidGameidHistories", "DB",
+				ErrorLogger.logError(TAG, method, "DB",
 						"查询操作异常@UcidGameidDao", e, 2, LogConfig.DEFAULT);
 			} finally {
 				if(cursor!=null){
